A search-form field backed by an attribute always reports the attribute's own literal type. There is no way to say that the form value is entered in a different type, for example text typed against a numeric or date column. Even calling setLiteralType on such a field is silently ignored. The model-building code already constructs fields with a type given ahead of the attribute, and this class does not offer that. Attribute-backed fields should be able to declare their own value type. That type should then be used for query literals and session conversion in place of the attribute's type.

Today a FormField either wraps an attribute in an AttributeItem or carries a bare literalType, and getFieldType chooses between them purely on hasAssociatedItem. If an associated item exists, the answer is getAssociatedItem().getLiteralType(), whatever literalType holds. The comment above getFieldType says so plainly: an attribute's type wins, and literalType only matters for fields without one. The only constructor that stores a literalType is the single-argument LiteralType one, and it always passes a null attribute.

That leaves a real gap. The type of a field's value and the type of the column it queries are not always the same. A form might let someone type a free-text pattern against a column that the entity model declares differently. It might also accept a date string that should be parsed as a date before it is compared. ModelUtils builds fields with a type placed ahead of the attribute, in calls like new FormField(type, attr, new Boolean(redundant)) and new FormField(type, attr, comp, new Boolean(redundant)). That type is probably a LiteralType, and this class has no matching constructors. So the intent is already expressed elsewhere in the program, and the field model cannot hold it.

I want two constructors with that shape. One takes a LiteralType, an Attribute and the instrument-name flag. The other also takes an implicit Comparison.Type. Both delegate to the four-argument constructor and then store the literal type, the same way the existing LiteralType constructor calls this(...) and then setLiteralType. That keeps the header's promise that every constructor ends in the four-argument one. I pass Boolean.TRUE for convertBeforeSerializing. The only reason to declare a type is that the raw form value should be read through it, and the header already treats bare-type fields as always converted. A declared type that is never applied before saving would be half a feature.

The other half is getFieldType. An explicitly set literalType has to take precedence. Otherwise the new constructors would store a type that nothing reads. The new rule is to return literalType when it is non-null. When it is null, use the attribute's type if there is an attribute, and null if there is not. For the existing attribute-only constructors literalType stays null, so they keep returning the attribute's type. For the bare LiteralType constructor there is no attribute, so the result is literalType as before. A field with neither still yields null.

The alternative the code suggests is to leave getFieldType alone and have callers check getLiteralType themselves. But AbstractQueryBeanFactory and AbstractSearchModel all go through getFieldType. They use it for LiteralItem construction, for the STRING check that decides doLike, and for converting new field values. Putting the precedence in one place is the only way they all agree. Likewise, I do not want a separate field for an override type. literalType already exists, and its meaning simply widens from "type of a field without an attribute" to "declared type of the field's value".

A caller could notice one thing. Someone who called setLiteralType on an attribute-backed field used to see no effect, and now sees the declared type win. That is the point of the change, and no constructor did that before. I also add a small query method so code can tell a declared type from an inherited one without reading both getters and comparing. That matters for code that wants to know whether a field's value type differs from its column's type. I am updating the header comment and the getFieldType comment, since both describe the old precedence and would otherwise be false.

Take an example with Attribute("obs", "exposure", LiteralType.DOUBLE). Under the present lines, new FormField(attr) followed by setLiteralType(LiteralType.STRING) gives getFieldType() of DOUBLE, and the factory's doLike test is false. Under the new lines, new FormField(LiteralType.STRING, attr, Boolean.FALSE) gives getFieldType() of STRING, convertBeforeSerializing() of TRUE, and the explicit-type query true. The factory would then build a STRING LiteralItem and treat the field as like-capable. Plain new FormField(attr) still gives DOUBLE, the explicit-type query false, and convertBeforeSerializing FALSE, exactly as today.

Edge cases are few. Passing a null LiteralType to the new constructors falls back to the attribute's type, so it behaves like the attribute-only form. The field is still flagged for conversion, which then converts through the attribute's type and is harmless. A null attribute with a non-null type behaves like the existing LiteralType constructor, except that the implicit operator and instrument-name flag are also kept. isInstrumentNameRedundant keeps its null-to-false mapping, and convertBeforeSerializing still returns the stored Boolean untouched.

A test should pin down several things. getFieldType returns the declared type when both a type and an attribute are given. It returns the attribute's type when only the attribute is given. It returns the bare type for new FormField(LiteralType.DATE). The new constructors set convertBeforeSerializing to TRUE and keep the implicit operator and redundancy flag. The explicit-type query is false for all the existing attribute constructors.

@@ -3,7 +3,9 @@
  * optional implied comparison operator, whether the instrument name is redundant for it, and
  * whether its value is converted through its literal type before being saved in a session. Every
  * constructor ends in the four-argument one. The LiteralType constructor is for fields with no
- * attribute, which take their type from literalType and are always converted.
+ * attribute, which take their type from literalType and are always converted. The constructors
+ * that take a LiteralType ahead of an attribute declare the type the field's value is entered in;
+ * that type overrides the attribute's own type, and such fields are always converted too.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.model;
 
@@ -40,6 +42,24 @@
         this(attribute, implicitOperator, instrumentNameRedundant, Boolean.FALSE);		
 	}
 	
+	/**
+	 * A field on an attribute whose value is entered in literalType rather than in the
+	 * attribute's own type. No implied operator; the value is always converted.
+	 */
+	public FormField(LiteralType literalType, Attribute attribute, Boolean instrumentNameRedundant){
+		this(literalType, attribute, null, instrumentNameRedundant);
+	}
+	
+	/**
+	 * A field on an attribute whose value is entered in literalType rather than in the
+	 * attribute's own type, with an optional implied operator; the value is always converted.
+	 * A null literalType falls back to the attribute's type.
+	 */
+	public FormField(LiteralType literalType, Attribute attribute, Comparison.Type implicitOperator, Boolean instrumentNameRedundant){
+		this(attribute, implicitOperator, instrumentNameRedundant, Boolean.TRUE);
+		this.setLiteralType(literalType);
+	}
+	
 	public FormField (LiteralType literalType) {
 	    this(null, null, Boolean.FALSE, Boolean.TRUE);
 	    this.setLiteralType(literalType);
@@ -53,11 +73,14 @@
 	}
 
 	/**
-	 * An attribute's literal type wins whenever an attribute is set; literalType only matters for
-	 * fields without one and stays null unless it is set.
+	 * An explicitly set literalType wins; otherwise the attribute's literal type is used when an
+	 * attribute is set, and null when there is neither.
 	 */
 	public LiteralType getFieldType() {
-	    return hasAssociatedItem() ? getAssociatedItem().getLiteralType() : getLiteralType(); 
+	    if (hasExplicitLiteralType()) {
+	        return getLiteralType();
+	    }
+	    return hasAssociatedItem() ? getAssociatedItem().getLiteralType() : null; 
 	}
 	
 	public AttributeItem getAssociatedItem() {
@@ -111,4 +134,13 @@
 		
 		return getAssociatedItem() != null;
 	}
+	
+	/**
+	 * True when the field declares its own literal type, which then takes precedence over the
+	 * type of any associated attribute.
+	 */
+	public boolean hasExplicitLiteralType () {
+		
+		return getLiteralType() != null;
+	}
 }
